Once the server accepts EXECUTED for a command, the command stays in the locally cached list, and an event sender cannot ask for anything else, so finished commands pile up there. Let the event carry an optional boolean `remove_when_executed` in its data. When it is true, a command that has just reached EXECUTED should leave the cache. Events without it must behave as they do today.

The success callback chooses the cache update from `existingStatus`. For "DEFAULT" it stores "FETCHED", and for "FETCHED" it stores "EXECUTED", both with `add = true`, so the command is kept in the list either way. The only call with `add = false` sits under "EXECUTED", and that case is never reached: any `existing_status` other than DEFAULT or FETCHED yields an empty status, so nothing is sent and no callback runs. The means to drop an entry is therefore present, but no event can trigger it.

I want the sender to decide, through a `remove_when_executed` entry in the event data. Always dropping executed commands would be simpler, but other code that reads `commandJSON` probably exists and may rely on finding EXECUTED entries, so the default has to remain as it is. Making an event with `existing_status` EXECUTED perform the removal is another route. It would need a second event after the first one succeeds, and it would change the rule that such an event does nothing.

With the option in place, the decision depends on the status that was sent rather than on the old one. Since `status` already holds exactly what the `when` repeats as literals, I can pass it straight to `updateCommandStatus` and compute only the `add` argument. That also gets rid of the unreachable "EXECUTED" case, which would otherwise look like a second, competing removal path. The null check on `existingStatus` is not needed there either, because a null value never gets past the empty-status check.

Take an event with `existing_status` "FETCHED" and `remove_when_executed` true. Today the callback calls `updateCommandStatus` with "EXECUTED" and `add = true`; afterwards it passes "EXECUTED" and `add = false`, so the entry goes away. With "DEFAULT" and the same option, both versions pass "FETCHED" and `add = true`, because a command that is only fetched still has to be executed and must not be lost. If the option is absent, or is something other than a Boolean such as the string "true", the safe cast falls back to false and the command is kept.

Removal still happens only in `onSuccess`, so a failed or errored call leaves the entry in place for another attempt. A test should pin down four cases: FETCHED with the option drops the entry, FETCHED without it stores EXECUTED, DEFAULT with it stores FETCHED, and a failed call with it leaves the cache alone. It still has to be checked whether the server goes on returning executed commands, since a later refresh could then put a dropped one back; that is a further reason to leave the choice to the sender. The new key also belongs in the header description, where someone building the event would look for it.

@@ -5,6 +5,8 @@
  * SMBRepository.sendCommandStatus only when that status is non-empty and the network is available.
  * The cache in ModuleStateManager.commandJSON is rewritten only from the success callback, through
  * updateCommandStatus, so a failed or errored call leaves it untouched.
+ * An event may carry the optional boolean remove_when_executed. When it is true, a command whose
+ * EXECUTED status was accepted by the server is removed from the cache instead of being kept there.
  */
 package com.android.mcafee.smb.actions
 
@@ -73,6 +75,10 @@
         } else {
             ""
         }
+        // Optional: the sender can ask for a command to leave the cache once it has been executed.
+        // A missing or non-boolean value keeps the command cached.
+        val removeWhenExecuted = event.data["remove_when_executed"] as? Boolean ?: false
+
         // Any existing_status other than DEFAULT or FETCHED, including null, yields an empty
         // status, so nothing is sent and the cache is not touched.
         if(status.isNotEmpty()) {
@@ -84,15 +90,15 @@
                 override fun onSuccess() {
                     McLog.d(CLASS_NAME, "patch command executed for commandRefId $commandRefId where status $status")
 
-                    // The cache update is keyed on the old status, so DEFAULT stores FETCHED and
-                    // FETCHED stores EXECUTED, matching the status that was just sent.
-                    existingStatus?.let {
-                        when(existingStatus) {
-                            "DEFAULT" -> updateCommandStatus(commandRefId = commandRefId, status = "FETCHED", add = true)
-                            "EXECUTED" -> updateCommandStatus(commandRefId = commandRefId, status = "EXECUTED", add = false)
-                            "FETCHED" -> updateCommandStatus(commandRefId = commandRefId, status = "EXECUTED", add = true)
-                        }
-                    }
+                    // The cache stores the status that was just sent, so DEFAULT becomes FETCHED and
+                    // FETCHED becomes EXECUTED. Only a command that has reached EXECUTED can be
+                    // dropped; one that is merely FETCHED still has to be executed and stays cached.
+                    val dropFromCache = removeWhenExecuted && status == "EXECUTED"
+                    updateCommandStatus(
+                        commandRefId = commandRefId,
+                        status = status,
+                        add = !dropFromCache
+                    )
                 }
                 override fun onFailure() {
                     McLog.d(CLASS_NAME, "ActionSendCommandStatus Failure")
